The launch tests offer an optional update, but only ever accept it. The decline button is checked for its label and never pressed, so a launch that stalls after a refusal, or downloads the new version anyway, would go unnoticed. Please cover refusing the optional update, both on a first start and on a later start when a welcome picture is already saved. Each launch should carry on as if nothing had been offered, and no download should start. The forced update without an SD card should also be shown to start no download.

The optional-update test mounts storage, sets the latest version to 1.5.0 with the flag false, starts IndexActivity and waits for the dialog. It reads the text of both buttons and then clicks only the positive one. The negative button, labelled 狠心放弃, is therefore known to exist and to carry the right words, but nothing there says what happens when somebody uses it.

That gap matters because declining is the whole difference between an optional and a forced update. A user who says no must still reach the app. If the listener behind that button merely closed the dialog, the launch would sit on the index screen forever, and the present check of the label would still pass. The same goes for a mix-up in which both buttons start the download service.

The header comment tells me what a launch does once the version check is over: it goes to the guide on a first start, or to the welcome picture screen once a picture has been saved. A refusal should lead to the same two places. I want one case for each, since the decision between them comes after the version check and a refusal handler could easily hard-code one of them.

For the first start, take version 1.5.0 with the flag false and no saved picture. Under the present lines the positive button is clicked and the next thing read is the started service, SoftwareService. Under the new case the negative button is clicked, the dialog must no longer be showing, the next screen must be GuideActivity, and getNextStartedService must give null. I also expect the index screen to be finishing once it has handed over.

I read the started service after the next screen has arrived, not straight after the click. Checked right away, the assertion would catch only a service started synchronously or in the work posted by the click. Once the guide intent is there, the hand-over has happened too, so a download started along the way is also caught. Robolectric records started services without running them, so null is a direct statement that nobody asked for the download.

For the later start I need a saved picture. I get one the honest way, by launching once with nothing on offer, letting it move on and waiting for the whole PNG. Writing a file by hand would be quicker, but it would tie the case to what counts as an acceptable picture. Only then does the server announce 1.5.0, the index screen starts again, and the refusal must lead to PublicityActivity, not the guide.

In that second case I follow the launch one step further, from the welcome picture to FragmentControlActivity. The header says the main tabs follow either way, and that is what the user who refused is really waiting for. It costs a little real time, because the screens move on by timers, but it shows that a refusal does not leave the later start stranded halfway.

One thing still has to be checked when this first runs. Every launch saves welcome.png on another thread, so the second start may rewrite the file while the dialog is up. I assume the choice of screen probably rests on the file being there, not on its being complete at that instant. If that assumption is wrong, the later-start case is where it will show.

Three tests now need the same optional offer, so copying the storage state, the server setting and the label checks would be clumsy. I put the set-up in startWithOptionalUpdate and the dialog with its two label checks in optionalUpdate. The accepting test uses both, so it loses nothing: the same message and the same two texts are still asserted, now in every case that receives the offer.

Clicking a dialog button and then idling the main looper is a pair that belongs together. Without the idle, the work the click posted has not run yet, and an assertion right after it can look at a dialog that is still up. A small answer helper taking the dialog and the button keeps the pair intact, and the forced-update test can use it as well with the positive button.

I considered a single helper that starts the launch, declines and returns the next intent. It would be shorter, but each case also needs the screen itself for the service check and the dialog for the showing check, so it would have to return several things or hide assertions. Keeping start, offer and answer apart lets each test read in the order in which a user meets them.

The forced case is worth one more assertion. With version 1.5.0 and the flag true on unmounted storage, the dialog says that no SD card exists, and confirming it finishes the index screen. Today the lines after the click check only that finishing and then wait for the picture. If the confirm button also started the download, they would pass. With the added null check on the started service, that launch fails the test, which fits a message saying the new version cannot be downloaded.

I leave out cancelling the optional dialog with the back key. The existing comment says only that the forced dialog cannot be cancelled, and what the launch does after a cancel of the optional one is not something these lines settle. Pinning a guess would be worse than leaving it open. For the same reason I do not claim that a refused version is, or is not, offered again on the next start.

Two comments need attention. The header should say that an optional update can be declined and that the launch then goes on as usual, since that is now part of what the tests cover. And the doc comment about waiting for the next screen sits above the test for leaving the welcome picture, although it describes nextScreen. As the new cases lean on nextScreen, I move the sentence to the method it explains. No application code changes, so nothing outside the tests should notice.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch sequence. The index screen checks the latest version on the test server and may
- * offer an update. It then goes to the guide on a first start, or to the welcome picture screen
+ * offer an update. An optional update can be declined, and the launch then goes on as if none had
+ * been offered. It goes to the guide on a first start, or to the welcome picture screen
  * once a picture has been saved; either way the main tabs follow. Every launch saves welcome.png
  * on another thread, so each test waits for a complete PNG before it ends. The @Before method
  * deletes the file, making each test a first start. The screens move on by real-time timers, so
@@ -96,19 +97,9 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        // The download needs mounted storage; the forced-update test leaves this unset and gets
-        // the no-SD-card message instead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // false marks the update as optional. With true, as in the forced test, the dialog loses
-        // its negative button and cannot be cancelled.
-        ShopServer.setLatestVersion("1.5.0", false);
-        IndexActivity index = start(IndexActivity.class);
-        AlertDialog d = alert("发现新版本1.5.0，是否立即更新？");
-        assertEquals("狠心放弃", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("立即升级", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        IndexActivity index = startWithOptionalUpdate();
+        AlertDialog d = optionalUpdate();
+        answer(d, AlertDialog.BUTTON_POSITIVE);
 
         Intent service = shadowOf(index).getNextStartedService();
         assertEquals(SoftwareService.class.getName(), service.getComponent().getClassName());
@@ -139,6 +130,42 @@
     }
 
     @Test
+    public void decliningTheUpdateOnAFirstStartGoesOnToTheGuide() {
+        IndexActivity index = startWithOptionalUpdate();
+        AlertDialog d = optionalUpdate();
+        answer(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+
+        Intent guide = nextScreen(index);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Read only now, so that a download started on the way to the guide is caught as well.
+        assertNull(shadowOf(index).getNextStartedService());
+        assertTrue(index.isFinishing());
+        waitFor(() -> wholePng(welcome));
+    }
+
+    @Test
+    public void decliningTheUpdateOnALaterStartShowsTheWelcomePicture() {
+        // A first start with nothing on offer saves the picture that the later start shows.
+        nextScreen(start(IndexActivity.class));
+        waitFor(() -> wholePng(welcome));
+
+        IndexActivity index = startWithOptionalUpdate();
+        AlertDialog d = optionalUpdate();
+        answer(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+
+        Intent publicity = nextScreen(index);
+        assertEquals(PublicityActivity.class.getName(), publicity.getComponent().getClassName());
+        assertNull(shadowOf(index).getNextStartedService());
+        // The refusal does not hold up the rest of the launch: the main tabs still follow.
+        PublicityActivity p = start(PublicityActivity.class, publicity);
+        Intent main = nextScreen(p);
+        assertEquals(FragmentControlActivity.class.getName(), main.getComponent().getClassName());
+        waitFor(() -> wholePng(welcome));
+    }
+
+    @Test
     public void forcedUpdateWithoutAnSdCardClosesTheScreen() {
         ShopServer.setLatestVersion("1.5.0", true);
         IndexActivity index = start(IndexActivity.class);
@@ -147,8 +174,9 @@
         // screen.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(d, AlertDialog.BUTTON_POSITIVE);
+        // There is nowhere to save the new version, so confirming must not start the download.
+        assertNull(shadowOf(index).getNextStartedService());
         assertTrue(index.isFinishing());
         waitFor(() -> wholePng(welcome));
     }
@@ -167,7 +195,6 @@
         }
     }
 
-    /** Waits for the screen to start the next one (the launch waits on timers running in real time). */
     @Test
     public void backDuringTheWelcomePictureOpensNoOtherScreen() {
         // setup() takes the screen through create, start and resume; it is then torn down at once.
@@ -187,6 +214,33 @@
         assertNull(next(publicity.get()));
     }
 
+    /** Starts the launch while the test server announces 1.5.0 as an optional update. */
+    private IndexActivity startWithOptionalUpdate() {
+        // The download needs mounted storage; the forced-update test leaves this unset and gets
+        // the no-SD-card message instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // false marks the update as optional. With true, as in the forced test, the dialog loses
+        // its negative button and cannot be cancelled.
+        ShopServer.setLatestVersion("1.5.0", false);
+        return start(IndexActivity.class);
+    }
+
+    /** The dialog that offers the optional 1.5.0, checked for its refusing and accepting buttons. */
+    private AlertDialog optionalUpdate() {
+        AlertDialog d = alert("发现新版本1.5.0，是否立即更新？");
+        assertEquals("狠心放弃", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("立即升级", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return d;
+    }
+
+    /** Clicks one of the dialog's buttons, given by its AlertDialog constant. */
+    private static void answer(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        // Runs the work the button click posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to start the next one (the launch waits on timers running in real time). */
     private static Intent nextScreen(Activity screen) {
         // The one-element array lets the lambda keep the intent it found.
         Intent[] n = {null};
